The fragment works out whether its host activity implements Callback in three separate places: the background load, the filtering step and the tap handler. Each does its own instanceof test and cast, and the load is wrapped in nested conditionals that are hard to follow. The filtering step also carries a redundant null check beside the instanceof test. I want the host lookup expressed once and the load path flattened so it reads as a plain sequence of steps. Loading, filtering, interception and link opening must behave exactly as they do today.

Three code paths in this fragment consult the host activity through Callback. loadRunnable reads getActivity into context, checks it for null, then separately checks context instanceof Callback and casts it to ask for an InputStream. filterAndSetFeatures reads getActivity into a FragmentActivity and tests activity != null && activity instanceof Callback before casting to call processFeatures. onFeatureClicked tests activity instanceof Callback and casts again to call shouldInterceptFeature. The question is always the same: is this host a Callback, and if so give it to me typed. It is just spelled three slightly different ways.

The duplication also makes loadRunnable harder to read than it should be. It nests three levels deep: the context null check, then the instanceof test, then the stream null check. A local features is set to null up front and assigned only in the innermost branch, so that the final features != null test can cover both "no stream" and "parse returned null" at once. It also computes appContext before it knows whether there is anything to load. The logic is correct, but the reader has to trace the null-initialised variable through the branches to see that there are only three outcomes. Either nothing happens, the parse yields null and nothing happens, or the parsed list goes to filterAndSetFeatures with fromNetwork false.

I want a small static helper that takes a Context and returns it as a Callback, or null when it is null or does not implement the interface. The null case falls out of instanceof for free, since null instanceof anything is false. That also shows the activity != null part of the filterAndSetFeatures condition is redundant. With the helper, every call site deals with one nullable Callback and no casts.

I am deliberately making the helper take the host as an argument rather than writing a no-argument version that calls getActivity itself. loadRunnable runs on the HandlerThread and needs the activity twice: once as a Callback for the stream, and once as a Context for getApplicationContext when handing off to filterAndSetFeatures. If the helper called getActivity on its own, the runnable would read it twice on a background thread. The fragment could detach between the two reads and leave a Callback in hand but a null context. Passing the single value already read keeps the one-read-per-run property the current code has. I am also not caching the Callback in a field at attach time. That would change which host is consulted after a re-attach, and this task is about shape, not behaviour.

With the helper, loadRunnable becomes a sequence of early returns. It reads the activity, converts it with the helper, and returns if that is null. It gets the stream and returns if that is null. It parses, and if the result is non-null it passes context.getApplicationContext() along with fromNetwork false. Since the helper returned a non-null Callback, context is non-null at that point, so getApplicationContext is safe. The comment about fromNetwork being false stays beside that call. The comment above the runnable also stays true: with no activity nothing happens, and with no stream or a failed parse the adapter is never updated.

filterAndSetFeatures shrinks to one helper call and a conditional that calls processFeatures when the result is non-null and otherwise keeps the filtered list. Once that happens, FragmentActivity is no longer referenced anywhere in the file, so its import goes. Activity is still used by onFeatureClicked and stays.

In onFeatureClicked I am keeping the existing structure and changing only the interception step. The didHandleClick flag becomes callback != null && callback.shouldInterceptFeature(f). Short-circuiting means shouldInterceptFeature is called in exactly the cases it is called today: whenever the host is a Callback and the feature is not purchased. That is still before the mType check, so a host that watches intercept calls for non-link features sees no difference. The purchased branch still returns before any of this, so the comment saying the activity gets no chance to intercept purchased taps stays accurate. I am not flattening the rest of the click handler. Re-indenting the URI-building block would be churn with no gain in clarity.

Two examples show the behaviour is unchanged. First, take a StoreActivity host, which implements Callback, whose getInputStream returns a stream that parses into a list of four features. Today the runnable reaches the innermost branch, sets features, and calls filterAndSetFeatures with the application context and false. Then processFeatures runs on the filtered list and the result is posted to the adapter. Under the new lines the same calls happen with the same arguments, in the same order relative to each other. Second, take a host that does not implement Callback. Today loadRunnable computes appContext, skips the instanceof branch, finds features null, and does nothing. Under the new lines the helper returns null and the runnable returns immediately. If filterAndSetFeatures were called for such a host, today's condition is false and the filtered list is posted unchanged. The new conditional sees a null callback and posts the same list.

For a tap on an unpurchased type 1 feature with a host whose shouldInterceptFeature returns true, both versions set didHandleClick true and open no link. When it returns false, both go on to build the market or campaign URI and start the ACTION_VIEW intent inside the existing try block.

A test should pin down several cases. A detached fragment or a non-Callback host makes loadRunnable a no-op. A null stream leaves the adapter untouched. processFeatures receives the fromNetwork value passed in. A non-Callback host gets the filtered list without processing. shouldInterceptFeature is never invoked for purchased features but is invoked for unpurchased ones of any type. Its true result suppresses the link for type 1. None of the public fields, Callback's method signatures, or scheduleReload change, so StoreActivity's overrides and its call to scheduleReload compile and behave as before.

@@ -27,7 +27,6 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +55,14 @@
     ArrayList<Feature> processFeatures(ArrayList<Feature> features, boolean fromNetwork);
     boolean shouldInterceptFeature(Feature f);
     InputStream getInputStream();
+  }
+
+  /**
+   * Returns the given host as a Callback, or null when it is null or does not implement the
+   * interface, so each caller checks one value instead of repeating the instanceof test and cast.
+   */
+  private static Callback asCallback(Context host) {
+    return host instanceof Callback ? (Callback) host : null;
   }
 
   @Override
@@ -77,20 +84,20 @@
   public Runnable loadRunnable = new Runnable() {
     @Override
     public void run() {
+      // getActivity is read once so the Callback and the Context below come from the same host.
       Context context = getActivity();
-      if (context != null) {
-        Context appContext = context.getApplicationContext();
-        ArrayList features = null;
-        if (context instanceof Callback) {
-          InputStream in = ((Callback)context).getInputStream();
-          if (in != null) {
-            features = FeatureFetcher.parseStream(in);
-          }
-        }
-        if (features != null) {
-          // Passes fromNetwork as false because the data comes from the activity's stream.
-          filterAndSetFeatures(appContext, features, false);
-        }
+      Callback callback = asCallback(context);
+      if (callback == null) {
+        return;
+      }
+      InputStream in = callback.getInputStream();
+      if (in == null) {
+        return;
+      }
+      ArrayList features = FeatureFetcher.parseStream(in);
+      if (features != null) {
+        // Passes fromNetwork as false because the data comes from the activity's stream.
+        filterAndSetFeatures(context.getApplicationContext(), features, false);
       }
     }
   };
@@ -113,11 +120,9 @@
   public final void filterAndSetFeatures(Context context, ArrayList featureArg, boolean fromNetwork) {
     ArrayList features = FeatureCache.filterFeatures(context, featureArg);
 
-    FragmentActivity activity = getActivity();
+    Callback callback = asCallback(getActivity());
     final ArrayList processedFeatures =
-            activity != null && activity instanceof Callback ?
-                    ((Callback)activity).processFeatures(features, fromNetwork) :
-                    features;
+            callback != null ? callback.processFeatures(features, fromNetwork) : features;
 
     mainHandler.post(new Runnable() {
       @Override
@@ -201,11 +206,9 @@
         toast.show();
         return;
       }
-      boolean didHandleClick = false;
       // The activity can claim the tap by returning true from shouldInterceptFeature.
-      if (activity instanceof Callback) {
-        didHandleClick = ((Callback) activity).shouldInterceptFeature(f);
-      }
+      Callback callback = asCallback(activity);
+      boolean didHandleClick = callback != null && callback.shouldInterceptFeature(f);
       if (!didHandleClick && f.mType == 1) {
         if (f.mGaCampaignUrls != null && f.mGaCampaignUrls.size() > 0) {
           String ga = f.mGaCampaignUrls.get(0);
